The staggered grid animation places children in the wrong cells whenever the visible items do not form a full rectangle. The row count is truncated, and positions are counted back from the last child, so a partial last row shifts every other child by a column and can push the first row to row -1. Items that span several columns, such as a header across the grid, are ignored entirely. The animation should give each child the row and column it is actually laid out in, including partial rows and span sizes from the grid's span lookup.

Today `attachLayoutAnimationParameters` takes the span count from the `GridLayoutManager` and treats every visible child as occupying exactly one column. It sets `rowsCount` to `count / columns` using integer division. It then derives `column` and `row` from `invertedIndex = count - 1 - index`, so it counts backwards from the last child. The comment justifies this by saying the last child "always lands in the last row and column". With every item at span size one, that holds only when `count` is a multiple of `columns`.

Take 10 children in 3 columns. `rowsCount` is 10 / 3 = 3. For index 0 the inverted index is 9, which gives column 3 - 1 - 0 = 2 and row 3 - 1 - 3 = -1. Index 1 ends up at column 0, row 0, and index 9 at column 2, row 2. In reality the first child is at row 0, column 0, and the last child sits alone in a fourth row at column 0. So every child is drawn one cell off, and the first one falls outside the grid the controller thinks it has. Spans make this worse. With 3 columns, a full-width header at position 0 and six single items after it, `count` is 7 and `rowsCount` is 2. The header gets row -1 at column 2, and the remaining items are spread over the wrong rows.

The layout manager already knows the real arrangement through its `SpanSizeLookup`. `getSpanGroupIndex(position, spanCount)` gives the row an adapter position lands in, and `getSpanIndex(position, spanCount)` gives its first column. With the default lookup these reduce to `position / columns` and `position % columns`. Custom lookups handle headers and wide cells. So I take the child's adapter position from `getChildAdapterPosition(child)`. I make rows relative to the smallest group index among the first and last visible children, and set `rowsCount` to the span between them plus one. This handles partial rows and spans in one rule.

The animation parameters are attached while the group dispatches its draw, so the children are attached and have view holders. I read the positions of the first and last children with a small private helper that returns `NO_POSITION` when there is no child at that index. This matters if the method is ever called with a `count` that doesn't match the current children. I take the minimum and maximum of the two group indices rather than assuming the first child has the lowest position, because the child order probably follows adapter order but a reversed layout still needs checking. If any of the three positions is `NO_POSITION`, for example for a child whose holder is mid-removal, I fall back to plain index arithmetic. That means `index % columns`, `index / columns`, and a row count rounded up with `(count + columns - 1) / columns`. Counting from the front is right for the fallback too, because a grid's first visible child normally starts at span 0, whereas the last child's cell depends on how full the final row is.

I considered keeping the inverted-index approach and only rounding the row count up. That would still misplace the children whenever the last row is partial, because the whole assumption that the last child is in the last column is what breaks. It also does nothing for spans.

With the new rules, the 10-child example gives group indices 0 to 3, so `rowsCount` is 4. Index 0 lands at row 0, column 0 and index 9 at row 3, column 0. For the header example, the header is at row 0, column 0, positions 1 to 3 fill row 1, positions 4 to 6 fill row 2, and `rowsCount` is 3. `columnsCount`, `count` and `index` keep their current values. The non-grid branch, with a missing adapter or another layout manager, still calls the superclass.

One cost is that a `SpanSizeLookup` without its index cache computes `getSpanGroupIndex` by walking earlier positions, so deep scroll positions cost more per child. The animation runs only when a layout animation is scheduled, so I accept that. Apps with large grids can enable the lookup's cache. The misleading comments about integer division and counting from the last child have to be replaced, and the file header should say that span sizes are respected.

A test should lay out a grid with 3 columns and 10 items and check that the first child gets row 0, column 0 and the last gets row 3, column 0, with `rowsCount` 4. A second case should use a lookup giving position 0 a span of 3 and check that rows step correctly after it. A third should scroll partway down and confirm that rows stay relative to the first visible row, starting at 0.

@@ -1,7 +1,9 @@
 /*
  * Fills grid animation parameters for each child so a GridLayoutAnimationController can stagger
- * the layout animation by row and column when a GridLayoutManager is in use. With any other layout
- * manager, or with no adapter, RecyclerView's default parameters are used.
+ * the layout animation by row and column when a GridLayoutManager is in use. Rows and columns
+ * follow the layout manager's span size lookup, so items spanning several columns and a partial
+ * last row get the cells they are actually laid out in. With any other layout manager, or with no
+ * adapter, RecyclerView's default parameters are used.
  */
 package com.norrelio.mygohomeclient.view;
 
@@ -51,22 +53,49 @@
             animationParams.count = count;
             animationParams.index = index;
 
-            int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int columns = gridLayoutManager.getSpanCount();
 
             animationParams.columnsCount = columns;
-            // Integer division, so a partial last row is not counted: 10 children in 3 columns
-            // give 3 rows.
-            animationParams.rowsCount = count / columns;
 
-            // Positions are counted from the last child, which always lands in the last row and
-            // column. Example with 9 children in 3 columns: index 4 has inverted 4, giving column
-            // 1, row 1; index 0 gives column 0, row 0.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            int position = getChildAdapterPosition(child);
+            int firstPosition = getAdapterPositionAt(0);
+            int lastPosition = getAdapterPositionAt(count - 1);
+
+            if (position != NO_POSITION && firstPosition != NO_POSITION
+                    && lastPosition != NO_POSITION) {
+                // Rows are span groups of the lookup, counted from the first visible row, and the
+                // column is the span the item starts in. Example with 3 columns, a header spanning
+                // all 3 at position 0 and 6 single items: the header is row 0, column 0, position
+                // 4 is row 2, column 0, and there are 3 rows.
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                int firstGroup = lookup.getSpanGroupIndex(firstPosition, columns);
+                int lastGroup = lookup.getSpanGroupIndex(lastPosition, columns);
+                int firstRow = Math.min(firstGroup, lastGroup);
+
+                animationParams.rowsCount = Math.max(firstGroup, lastGroup) - firstRow + 1;
+                animationParams.row = lookup.getSpanGroupIndex(position, columns) - firstRow;
+                animationParams.column = lookup.getSpanIndex(position, columns);
+            } else {
+                // Without adapter positions every child is taken to fill one span. The row count
+                // is rounded up so a partial last row is counted: 10 children in 3 columns give 4
+                // rows, with index 9 at row 3, column 0.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    /**
+     * Returns the adapter position of the child at the given index, or NO_POSITION if there is
+     * no child there or it has no adapter position.
+     */
+    private int getAdapterPositionAt(int childIndex) {
+        View view = getChildAt(childIndex);
+        return view == null ? NO_POSITION : getChildAdapterPosition(view);
+    }
 }
